Reading annotations from a parameter goes wrong in several cases. For the constructor of an inner class, the lookup can hand a parameter the annotations of its neighbour, because the enclosing instance is left out of our parameter list but may still hold a slot in Java's annotation array. Enum constructors have the opposite mismatch. Asking a method's return parameter for its annotations ends in an index exception. Each parameter should report exactly its own annotations, and a return value or compiler-supplied parameter should report none. Ordinary method parameters must keep their present results.

getParameterAnnotations finds out which parameter it is by walking the member's getParameters() array until equals matches, and uses the resulting counter as an index into the annotation array from the Java method or constructor. That rests on two assumptions: that this instance is always in the list, and that the list and the Java array have the same shape. Neither holds in every case the class itself produces.

The shape assumption breaks in fillParameters. When isNonStaticInnerClassConstructor is true, the parameter array has one entry fewer than parameterTypes, and filling starts at parameterTypes[1]. The first Java parameter, the enclosing instance, is dropped on purpose. The annotation lookup in the constructor branch knows nothing of that drop and uses the shortened index directly.

Take an inner class whose constructor is declared with an annotated String s and a plain int n. Java's parameter types are the outer class, String and int, while our list holds String and int at positions 0 and 1. On newer Java releases the annotation array has three rows: empty, the annotation of s, empty. The present lines read row 0 for s and get nothing, then read row 1 for n and get the annotation that belongs to s. No exception marks the mistake, which makes it worse than a crash.

Older Java releases return only the declared rows for such a constructor, so there the array has two rows and the present index happens to be right. A fixed plus one for inner classes would therefore repair one runtime and break the other. The row count has to take part in the decision.

The instance assumption breaks for the return parameter. fillParameters builds it through createParameter with position 0 and puts it in the returnParameter slot, never in the parameter array. For a method with one parameter, the loop probably finds no match, since the return object is a separate instance, and leaves index at 1. The annotation array has one row, so reading row 1 throws an ArrayIndexOutOfBoundsException.

Position alone cannot tell the return value from the first parameter, because both carry 0. I could give the return value another position, or set the RETVAL attribute bit on it, but getPosition and isRetval are public, and their answers would change for reasons that have nothing to do with annotations. A private returnValue field, set right where the slot is filled, holds the same knowledge without altering any existing answer.

For a return value I want an empty array. Java's parameter annotation array has no row for it, and the annotations on the method itself describe the method, so passing them off as the return value's would invent a meaning. An empty array is also what Java gives for an unannotated parameter, so code that consumes the result should already cope with it. Null stays reserved for members that are neither MethodBase2 nor ConstructorMember.

With the return value out of the way, the equals scan has no purpose. fillParameters stores each entry at index j and passes the same j as its position, so getPosition already is the index the loop works out. Using it directly removes two identical loops and the reliance on instance identity. In the method branch the row is simply the position: for a method with parameters a and b, positions 0 and 1 read rows 0 and 1, as they do today.

For constructors I compare the number of annotation rows with the length of getParameters(). When there are at least as many rows as parameters, the extra ones stand at the front, so the difference is the shift. In the example above that is 3 minus 2, so s reads row 1 and gets its annotation, and n reads row 2 and gets nothing. On a runtime that gives two rows the shift is 0 and both reads are still right.

The opposite case, fewer rows than parameters, needs more care, because compiler-supplied parameters can stand at either end. An enum constructor receives the constant's name and ordinal ahead of the declared ones. With one annotated declared parameter, Java can report three parameter types but a single row. If all three are in our list, the present lines give the name that one row and throw for the declared parameter. Keeping the negative shift of minus 2 sends the declared parameter at position 2 to row 0, while the name and the ordinal fall before the array and get nothing.

A local class that captures variables is the reverse: the captured values normally follow the declared parameters. There a negative shift would move the annotations onto the wrong parameter, so for anything that is not an enum I keep the shift at 0. The declared parameters read their own rows from the front, as now, and a captured value past the end yields an empty array where it currently throws. The enum test goes through getDeclaringType().getUnderlyingClass(), the same route fillParameters uses to read the modifiers.

Both branches finish in one small bounds-checked helper, which answers with an empty array for an index outside the rows. That has one side effect I accept: a ParameterInfo built by hand through the public constructor is now judged by the position it was given, and a position beyond the rows yields no annotations where the scan would run off the end. Whether anyone builds return values that way still has to be checked, since such an object would not carry the private marker.

As for callers, RuntimeConstructor obtains its parameters from ParameterInfo.getParameters(this, this), so the constructor case is in real use, and AttributeUtils calls getCustomAttributes and isDefined on its elements, which probably end up here when the element is a parameter. No signature changes, so these calls compile as before. The comments need care too: the one at the top describes the search for this instance, and the two in fillParameters and getReturnParameter should say what the drop and the marker mean for annotations.

A test should pin down an inner class constructor with only its first declared parameter annotated, checking that the first reports it and the second does not, since that arrangement exposes any slip by one. Next to it belong an enum constructor with an annotated argument, a local class capturing a variable, and the return parameter of methods with zero and with one annotated parameter, expected to be empty. An ordinary method with annotations on its second parameter only guards the path that must not change. Running the inner class case on both an old and a new Java release would confirm the row count comparison.

@@ -4,8 +4,10 @@
  * skips the first one for constructors of non-static classes with a base type, and turns each Type
  * into an instance through createParameter, which maps generic forms to plain classes.
  * getParameters and getReturnParameter both go through fillParameters, using a one-element array
- * as the slot for the return parameter. Annotations are read back by finding this instance among
- * the member's parameters and indexing the Java annotation arrays.
+ * as the slot for the return parameter. Annotations are read back by position from the Java
+ * annotation arrays. For constructors the position is first shifted to make up for parameters that
+ * only one of the two sides counts, such as the enclosing instance of an inner class. The return
+ * parameter has no row in those arrays and reports no annotations.
  */
 package com.belvovio.signature.internal.c.a.i.internal.reflection;
 
@@ -34,6 +36,11 @@
      */
     private String name;
     private int position;
+    /**
+     * True only for the parameter that stands for a return value. Its position is 0, the same as
+     * that of the first real parameter, so the position alone cannot tell the two apart.
+     */
+    private boolean returnValue;
     private AbstractType parameterType;
 
     protected ParameterInfo() {
@@ -137,7 +144,8 @@
         if (methodBase instanceof ConstructorMember) {
             AbstractType declaringType = methodBase.getDeclaringType();
             // Only a constructor whose declaring type has a base type and is not static gets its
-            // first parameter type dropped.
+            // first parameter type dropped. Positions then no longer match the Java parameters;
+            // getConstructorAnnotationShift makes up for that when annotations are read.
             isNonStaticInnerClassConstructor = declaringType.hasBaseType() && !java.lang.reflect.Modifier.isStatic(declaringType.getUnderlyingClass().getModifiers());
         }
         Type returnType = methodBase.getReturnType();
@@ -146,6 +154,8 @@
 
         if (returnOnly) {
             returnParameter[0] = createParameter(returnType, methodBase, 0);
+            // Keeps getParameterAnnotations from taking it for the first parameter.
+            returnParameter[0].returnValue = true;
         } else {
             // Example: three parameter types with the drop give an array of two, filled from
             // parameterTypes[1] and [2] at positions 0 and 1.
@@ -182,45 +192,62 @@
     }
 
     public Annotation[] getParameterAnnotations() {
-        Annotation[] array = null;
-        MemberBase methodBase= getMember();
-        if (methodBase instanceof MethodBase2)
-        {
-            ParameterInfo[] parameters = ((MethodBase2)methodBase).getParameters();
-
-            // The scan uses equals on the member's parameter list and expects this instance to be
-            // in it, because the index then selects that parameter's annotations from the Java
-            // method.
-            int index = 0;
-            for (ParameterInfo parameter : parameters) {
-                if (parameter.equals(this)) {
-                    break;
-                }
-                index++;
-            }
-            array = ((MethodBase2)methodBase).getMethod().getParameterAnnotations()[index];
-        }
-        else if (methodBase instanceof ConstructorMember)
-        {
-            ParameterInfo[] parameters = ((ConstructorMember)methodBase).getParameters();
-
-            int index = 0;
-            for (ParameterInfo parameter : parameters) {
-                if (parameter.equals(this)) {
-                    break;
-                }
-                index++;
-            }
-            array = ((ConstructorMember)methodBase).getConstructor().getParameterAnnotations()[index];
+        if (this.returnValue) {
+            // Java has annotation rows for parameters only, none for the return value.
+            return new Annotation[0];
+        }
+
+        MemberBase owner = getMember();
+        if (owner instanceof MethodBase2) {
+            // No parameter of a method is dropped, so the position is the row.
+            Annotation[][] rows = ((MethodBase2) owner).getMethod().getParameterAnnotations();
+            return getAnnotationRow(rows, getPosition());
+        }
+        if (owner instanceof ConstructorMember) {
+            ConstructorMember constructor = (ConstructorMember) owner;
+            Annotation[][] rows = constructor.getConstructor().getParameterAnnotations();
+            int shift = getConstructorAnnotationShift(constructor, rows.length);
+            return getAnnotationRow(rows, getPosition() + shift);
         }
         // Members that are neither MethodBase2 nor ConstructorMember give null.
-        return array;
+        return null;
+    }
+
+    /**
+     * Returns the number to add to a constructor parameter's position to get its row in the Java
+     * annotation array. The two can differ in length because of parameters the compiler supplies.
+     */
+    private static int getConstructorAnnotationShift(ConstructorMember constructor, int rowCount) {
+        int shift = rowCount - constructor.getParameters().length;
+        if (shift >= 0) {
+            // Surplus rows stand at the front. Example: an inner class constructor with two
+            // declared parameters has three rows on Java versions that count the enclosing
+            // instance, which gives 1, and two rows on those that do not, which gives 0.
+            return shift;
+        }
+        // Fewer rows than parameters: some parameters have no row at all. An enum constructor gets
+        // the constant's name and ordinal before the declared parameters, so the rows belong to
+        // the last ones and the shift stays negative. A local class gets its captured variables
+        // after the declared parameters, so there the rows belong to the first ones.
+        boolean isEnum = constructor.getDeclaringType().getUnderlyingClass().isEnum();
+        return isEnum ? shift : 0;
+    }
+
+    /**
+     * Returns the annotations in the given row, or an empty array for a parameter without a row.
+     */
+    private static Annotation[] getAnnotationRow(Annotation[][] rows, int index) {
+        if (index < 0 || index >= rows.length) {
+            return new Annotation[0];
+        }
+        return rows[index];
     }
 
     static ParameterInfo getReturnParameter(MethodBase methodBase, MemberBase member) {
         ParameterInfo[] returnParameter = new ParameterInfo[] { null };
         // returnOnly true builds only the return parameter, at position 0, from the member's
-        // return type.
+        // return type, and marks it as a return value so that it reports no parameter
+        // annotations.
         fillParameters(methodBase, returnParameter, true);
         return returnParameter[0];
     }
